When the button's `buttonImage` attribute names an asset that the asset manager does not know, the control fails silently. It draws a blank button and keeps asking for a redraw for as long as it is on screen. The same happens when the attribute is present but is not a string. A bad asset name in a layout should fail at inflation with a message that names the problem. The styled attributes should also be released whatever happens while they are read.

Today `setButtonImage` stores the path and assigns whatever `getDrawableByName` returns, null included. A misspelled or missing asset name leaves `icon` null, so `hasResources` never passes. `onDraw` then keeps taking the retry branch and posting a redraw every 100 ms. The retry calls `applyAttributes(null)`, which only refreshes the sizes, so it never looks the icon up again. The control sits there as an empty button that keeps repainting, and nothing points at the layout attribute that caused it. A second quiet failure sits in `applyAttributes`. If `buttonImage` has a value but `getString` returns null, for example because the value is not a string, `setButtonImage(null)` does nothing and the same endless blank state follows.

I want both cases to fail fast with an `IllegalArgumentException` that says what is wrong. For a name that does not resolve, the message includes the name. The layouts that use this control are inflated through a factory that looks the button up by id, so a throw from the constructor surfaces at inflation time, close to the mistake. I considered letting the redraw loop retry the lookup instead. That would only help if the asset manager could load drawables later, which is probably not how it is used here, and the loop would still hide a name that will never resolve.

In `setButtonImage` I resolve the drawable into a local first and throw before touching any field. So `iconPath` is only remembered once it has resolved. `onAttachedToWindow` passes `iconPath` back in on reattach. It therefore only ever retries a name that worked before, and a name that stops resolving at that point also throws rather than blanking the button. A null path is still ignored exactly as now. That keeps the reattach call safe when no image was ever set.

Throwing inside `applyAttributes` means the `TypedArray` must still be released. I wrap the reads in try/finally and call `recycle()` in the finally block. That also covers any exception thrown by the dimension getters, and fixes the current code, which never recycles the array at all. The sizes and margins are read with the same defaults as before, so a valid layout behaves identically.

Take a layout with `buttonImage="menu_icn"` where only `menu_icon` exists. Today that gives `icon == null` and `iconPath == "menu_icn"`, and the button stays blank while polling every 100 ms. With the change, inflation throws with the message `HamburgerButtonControl: no drawable asset named "menu_icn"`. With `buttonImage="menu_icon"`, both versions set the icon and path the same way. Tests should pin down both messages, that a valid name still loads, and that a null path passed to `setButtonImage` is still a no-op.

@@ -68,14 +68,23 @@
             this.setMinimumHeight(padding);
             if (!this.isInEditMode() && attrs != null) {
                 TypedArray a = this.getContext().getTheme().obtainStyledAttributes(attrs, StyleableAttrs.NotificationButtonControl, 0, 0);
-                if (a.hasValue(StyleableAttrs.NotificationButtonControl_buttonImage)) {
-                    this.setButtonImage(a.getString(StyleableAttrs.NotificationButtonControl_buttonImage));
+                try {
+                    if (a.hasValue(StyleableAttrs.NotificationButtonControl_buttonImage)) {
+                        String imageName = a.getString(StyleableAttrs.NotificationButtonControl_buttonImage);
+                        if (imageName == null) {
+                            throw new IllegalArgumentException("HamburgerButtonControl: buttonImage is set but is not a string asset name");
+                        }
+
+                        this.setButtonImage(imageName);
+                    }
+
+                    this.iconWidth = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_buttonWidth, this.getWidth());
+                    this.iconHeight = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_buttonHeight, this.getHeight());
+                    this.marginX = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_marginX, AppUtils.dpToPxInt(5));
+                    this.marginY = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_marginY, AppUtils.dpToPxInt(5));
+                } finally {
+                    a.recycle();
                 }
-
-                this.iconWidth = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_buttonWidth, this.getWidth());
-                this.iconHeight = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_buttonHeight, this.getHeight());
-                this.marginX = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_marginX, AppUtils.dpToPxInt(5));
-                this.marginY = a.getDimensionPixelSize(StyleableAttrs.NotificationButtonControl_marginY, AppUtils.dpToPxInt(5));
             } else {
                 this.iconWidth = this.getWidth();
                 this.iconHeight = this.getHeight();
@@ -100,8 +109,13 @@
 
     private final void setButtonImage(String path) {
         if (path != null) {
+            Drawable drawable = AssetManager.getInstance().getDrawableByName(path);
+            if (drawable == null) {
+                throw new IllegalArgumentException("HamburgerButtonControl: no drawable asset named \"" + path + "\"");
+            }
+
             this.iconPath = path;
-            this.icon = AssetManager.getInstance().getDrawableByName(path);
+            this.icon = drawable;
         }
 
     }
